When saved forms are uploaded, each field is taken from the row by its column position. The code assumes the clart_data table has exactly the column order of the CREATE TABLE statement on this screen. That statement uses IF NOT EXISTS, so a table that already exists keeps whatever order it was created with. If the order differs, values land in the wrong parameters, for example latitude and longitude swapped, and wrong data is uploaded before the local row is deleted. The list labels have the same weakness. Each value should come from the column with the matching name.

The send handler runs "SELECT * FROM clart_data WHERE ID=…" for each ticked row. It then fills the instance fields with cursor.getString(0) through cursor.getString(19). The comment above those reads says the positions follow the CREATE TABLE in ShowSQLiteDBdata. ShowSQLiteDBdata builds each list label the same way, from columns 0, 3, 9 and 2. Only the id that goes into ID_ArrayList is looked up by name, through getColumnIndex(KEY_ID).

SELECT * returns columns in the order the table was declared. The only declaration here is "CREATE TABLE IF NOT EXISTS". If clart_data already exists, that statement does nothing and the existing order stays. The screen that saves forms probably creates the table first, and an older install may hold a table declared differently. So the positional reads are only right while every writer of this table uses the same column order. Nothing enforces that.

The damage is silent. Take a table declared with lng before lat. Today position 18 holds the longitude, so lat gets it and is posted as "latitude", and lng goes out as "longitude" holding the latitude. The server probably still answers "success", so Flag becomes true and the row is deleted locally. The wrong record is then the only one left. The same holds for any two text columns that trade places, such as name and village, which also feed the label.

I see two ways to fix this. One is to make sure the table always has this exact order, by checking the schema and rebuilding the table. That would touch stored data and would not protect against any other writer, so I reject it. The other is to look each value up by column name, which the file already does for the id. I take that one. I use getColumnIndexOrThrow, not getColumnIndex. getColumnIndex returns -1 for a missing column, and passing -1 to getString would fail with a less clear error, or worse on some cursor implementations. The column names match the field names, recomm, condition and use included. Those stay as they are in the CREATE TABLE: "recomm", "condition", "use". The id uses the existing KEY_ID constant.

In the send loop, all twenty reads become name lookups. The comment that ties the indexes to the CREATE TABLE is rewritten to say the values are read by column name and are independent of column order. In ShowSQLiteDBdata, the label keeps its exact text, "id. name, village (date)". It now takes id, name, village and date by name, and its comment is changed to match. The comment on the CREATE TABLE says its column order fixes the indexes the send loop reads. That is no longer true, so it now explains that creating the table lets the first query succeed on a fresh database and that rows are read by column name.

For the usual case nothing a caller sees changes. With the table in the declared order, getColumnIndexOrThrow("lat") is 18 and "lng" is 19. The same values are posted under the same parameter names, the same rows are deleted and the labels read as before. Row 4 still shows as "4. <name>, <village> (<date>)". In the swapped table, "lat" now resolves to position 19 and "lng" to 18. So latitude carries the latitude and longitude carries the longitude.

One edge case changes. If a column is missing, the send loop now fails at the lookup with an IllegalArgumentException naming that column. Before, a trailing missing column meant an out-of-range position, and a missing middle column shifted every later field by one before the last read went out of range. In ShowSQLiteDBdata, a missing column is caught by the existing catch-all, as any failure there already is, so the lists stay cleared or partly filled as its comment says. Extra columns anywhere in the table are now simply ignored.

The test should use the same preference override of save_form_url, which it probably already sets, to point uploads at a local endpoint. It should create clart_data with lat and lng, or name and village, declared in a different order, insert one row and trigger the send. It should then assert that the posted latitude, longitude, name and village parameters carry the values stored under those column names. It should also check that the label in the list shows the right name and village.

@@ -167,29 +167,29 @@
                             // An id with no row left sends nothing and keeps Flag false.
                             Flag = false;
                             if (cursor.moveToFirst()) do {
-                                // Column positions follow the CREATE TABLE in ShowSQLiteDBdata,
-                                // from 0 for id to 19 for lng. Changing that schema requires
-                                // changing these indexes.
-                                id = cursor.getString(0);
-                                uid = cursor.getString(1);
-                                date = cursor.getString(2);
-                                name = cursor.getString(3);
-                                phone = cursor.getString(4);
-                                state = cursor.getString(5);
-                                district = cursor.getString(6);
-                                block = cursor.getString(7);
-                                panchayat = cursor.getString(8);
-                                village = cursor.getString(9);
-                                structure = cursor.getString(10);
-                                recomm= cursor.getString(11);
-                                condition= cursor.getString(12);
-                                use= cursor.getString(13);
-                                comments= cursor.getString(14);
-                                screenshot= cursor.getString(15);
-                                mydate= cursor.getString(16);
-                                deviceid= cursor.getString(17);
-                                lat= cursor.getString(18);
-                                lng= cursor.getString(19);
+                                // Each value is read by its column name, so the result does not
+                                // depend on the column order of an existing clart_data table. A
+                                // missing column throws IllegalArgumentException here.
+                                id = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+                                uid = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
+                                date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+                                name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                                phone = cursor.getString(cursor.getColumnIndexOrThrow("phone"));
+                                state = cursor.getString(cursor.getColumnIndexOrThrow("state"));
+                                district = cursor.getString(cursor.getColumnIndexOrThrow("district"));
+                                block = cursor.getString(cursor.getColumnIndexOrThrow("block"));
+                                panchayat = cursor.getString(cursor.getColumnIndexOrThrow("panchayat"));
+                                village = cursor.getString(cursor.getColumnIndexOrThrow("village"));
+                                structure = cursor.getString(cursor.getColumnIndexOrThrow("structure"));
+                                recomm= cursor.getString(cursor.getColumnIndexOrThrow("recomm"));
+                                condition= cursor.getString(cursor.getColumnIndexOrThrow("condition"));
+                                use= cursor.getString(cursor.getColumnIndexOrThrow("use"));
+                                comments= cursor.getString(cursor.getColumnIndexOrThrow("comments"));
+                                screenshot= cursor.getString(cursor.getColumnIndexOrThrow("screenshot"));
+                                mydate= cursor.getString(cursor.getColumnIndexOrThrow("mydate"));
+                                deviceid= cursor.getString(cursor.getColumnIndexOrThrow("deviceid"));
+                                lat= cursor.getString(cursor.getColumnIndexOrThrow("lat"));
+                                lng= cursor.getString(cursor.getColumnIndexOrThrow("lng"));
 
 
 
@@ -292,8 +292,8 @@
             databaseFile.getParentFile().mkdirs();
         }
         SQLITEDATABASE = SQLiteDatabase.openOrCreateDatabase(databaseFile, Config.pragma_key(getApplicationContext()), null);
-        // Creating the table here lets the first query succeed on a fresh database. Its column
-        // order fixes the indexes the send loop reads.
+        // Creating the table here lets the first query succeed on a fresh database. An existing
+        // table keeps its own column order; rows are read by column name.
         SQLITEDATABASE.execSQL("CREATE TABLE IF NOT EXISTS clart_data(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,uid VARCHAR,date VARCHAR,name VARCHAR,phone VARCHAR,state VARCHAR,district VARCHAR,block VARCHAR,panchayat VARCHAR,village VARCHAR,structure VARCHAR,recomm VARCHAR,condition VARCHAR,use VARCHAR,comments VARCHAR,screenshot VARCHAR,mydate VARCHAR,deviceid VARCHAR,lat VARCHAR,lng VARCHAR);");
 
 
@@ -307,9 +307,12 @@
             if ( cursor.moveToFirst() ){
                 do {
                     ID_ArrayList.add(cursor.getString(cursor.getColumnIndex(KEY_ID)));
-                    // Each label is "id. name, village (date)", taken from columns 0, 3, 9 and 2.
-                    // For example, row 4 shows as "4. <name>, <village> (<date>)".
-                    VID_ArrayList.add(cursor.getString(0) + ". " + cursor.getString(3) + ", " + cursor.getString(9) + " (" + cursor.getString(2) + ")");
+                    // Each label is "id. name, village (date)", taken from the columns of those
+                    // names. For example, row 4 shows as "4. <name>, <village> (<date>)".
+                    VID_ArrayList.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID)) + ". "
+                            + cursor.getString(cursor.getColumnIndexOrThrow("name")) + ", "
+                            + cursor.getString(cursor.getColumnIndexOrThrow("village")) + " ("
+                            + cursor.getString(cursor.getColumnIndexOrThrow("date")) + ")");
                 }while (cursor.moveToNext());
             }
             cursor.close();
